KeyedLatch is meant to warn when one of its operations, or a wait on it, takes unusually long, but the warning can never fire. Every method compares the measured duration against a number that is a calendar timestamp in milliseconds, not a duration, so no real delay ever comes close. Durations are also taken from the wall clock, so a clock adjustment can produce negative or inflated values. When something does get printed, the message does not say which operation was slow. Make the slow-operation warning work, measure durations reliably, and name the slow operation in the message.

Each of the five methods in KeyedLatch (isDone, markDone, awaitAll, complete and awaitTimeout) wraps its work in the same pattern. It reads System.currentTimeMillis() into startTime, does the work, subtracts to get elapsed, and prints elapsed + "ms)" if elapsed is greater than 1742550003096L. The intent is plain: report operations that take longer than some threshold. The threshold is the problem.

1742550003096 is about 1.74 trillion milliseconds, which is more than fifty years. It has the shape of an epoch timestamp, not a duration. No lookup in a SparseBooleanArray, no countDown, and no realistic wait on the latch comes anywhere near it, so the println in every method is dead code. For example, if awaitAll blocks for 2500 ms, elapsed is 2500, the test 2500 > 1742550003096L is false, and nothing is printed. The check looks like protection but does nothing.

There is a second weakness in how elapsed is measured. System.currentTimeMillis() follows the wall clock, which can be stepped by time sync or by the user. If the clock moves back five seconds while awaitAll is blocked, elapsed comes out negative. If it jumps forward, a quick operation looks slow. Durations should come from System.nanoTime(), which is monotonic and exists for this purpose. TimeUnit is already imported for awaitTimeout, so TimeUnit.NANOSECONDS.toMillis can convert back to milliseconds without a new import.

The third issue is the message. It is only the number followed by "ms)". Five methods share the text, and there is not even an opening parenthesis, so a reader cannot tell which call was slow. The fix should say which operation it is. I will keep the trailing "ms)" and add the missing opening parenthesis so the output reads as "(…ms)".

One option is to fix the constant in place in all five copies and switch each to nanoTime. That would keep five identical copies of the conversion, comparison and print, and a future change would again need five matching edits. Instead I want a single named threshold and a single private static helper. The helper takes an operation name and the nanoTime start, computes elapsed milliseconds, compares against the threshold, and prints. Each method then keeps its own startTime read and ends with one call to the helper. I also considered measuring only the public methods, but isDone and markDone already measure themselves, so I keep that coverage and change only the machinery.

For the threshold I pick 1000 ms. isDone and markDone are in-memory lookups and should never get close to it. For complete, anything near a second means heavy contention on the monitor, which is worth seeing. For awaitAll and awaitTimeout a long wait can be normal, but the existing code deliberately measures these too, so reporting waits over a second matches that intent. Holding the value in a private static final field makes it easy to tune later without touching the methods.

The helper is private and static and touches no instance state. Calling it inside the synchronized complete, or from isDone and markDone that complete calls, adds no new locking. complete's own report still covers its nested isDone and markDone calls, as it does today. So one slow complete can print up to three lines: one from isDone, one from markDone if the key was new, and one from complete. That nesting already exists in the current structure and I leave it alone.

The observable behaviour of the latch does not change. isDone still returns flags.get(key). complete still counts down only for keys not seen before. awaitAll still propagates whatever latch.await() throws. awaitTimeout still returns the boolean from latch.await(timeout, unit). None of the public signatures change. The only visible difference is on standard output, which now gets a line when the threshold is exceeded, and that is exactly what the task asks for.

Concrete examples with the new code: awaitAll blocks for 2500 ms, System.nanoTime() advances by about 2,500,000,000 ns, toMillis gives 2500, 2500 > 1000 holds, and the output is "KeyedLatch.awaitAll (2500ms)". A complete call that finishes in under a millisecond gives elapsed 0, which is not greater than 1000, so nothing is printed either before or after the change. The wall-clock case: with the current code, a five-second clock step back during a 100 ms wait gives roughly -4900 and no output. The new code reports about 100 and still prints nothing, because 100 is below the threshold.

Edge cases. Since the comparison is strictly greater-than, exactly 1000 ms is not reported. I keep that to match the current strict comparison. A negative elapsed can no longer occur, because nanoTime differences within one JVM are non-negative in practice. Overflow in the nanoTime subtraction is not a practical concern for durations this short, and subtracting two nanoTime values is the documented correct way to use it.

The changes touch the field declarations, where the threshold constant goes, and the bodies of all five methods, each swapping currentTimeMillis for nanoTime and its inline check for a helper call. The new helper goes at the end of the class next to awaitTimeout. The helper gets a short Chinese Javadoc in the file's style, and the constant gets a one-line comment giving its unit. No existing comment becomes false: the Javadoc on each method describes the latch semantics, not the timing.

A test should pin down that the latch semantics are unchanged: N distinct keys release awaitAll, repeated keys do not count twice, and awaitTimeout returns false when not enough keys arrive. For the warning, a test can redirect System.out, hold awaitTimeout for just over a second with an unreached count, and check for one line starting with "KeyedLatch.awaitTimeout (" and ending with "ms)". A fast complete call should produce no output at all.

@@ -18,6 +18,11 @@
     private final SparseBooleanArray flags;
 
     /**
+     * 操作耗时告警阈值（毫秒）
+     */
+    private static final long SLOW_THRESHOLD_MS = 1000L;
+
+    /**
      * 构造带键的计数器闩锁
      *
      * @param count 需要完成的任务数量
@@ -34,12 +39,9 @@
      * @return 如果已完成返回 true，否则返回 false
      */
     private boolean isDone(int key) {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         boolean done = flags.get(key);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1742550003096L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("isDone", startTime);
         return done;
     }
 
@@ -49,12 +51,9 @@
      * @param key 任务键
      */
     private void markDone(int key) {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         flags.put(key, true);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1742550003096L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("markDone", startTime);
     }
 
     /**
@@ -63,12 +62,9 @@
      * @throws Exception 当等待过程被中断时抛出
      */
     public void awaitAll() throws Exception {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         latch.await();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1742550003096L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("awaitAll", startTime);
     }
 
     /**
@@ -81,15 +77,12 @@
      * @param key 任务键
      */
     public synchronized void complete(int key) {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         if (!isDone(key)) {
             markDone(key);
             latch.countDown();
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1742550003096L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("complete", startTime);
     }
 
     /**
@@ -101,12 +94,25 @@
      * @throws Exception 当等待过程被中断时抛出
      */
     public boolean awaitTimeout(long timeout, TimeUnit unit) throws Exception {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         boolean completed = latch.await(timeout, unit);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1742550003096L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("awaitTimeout", startTime);
         return completed;
     }
+
+    /**
+     * 若操作耗时超过阈值则输出耗时
+     * <p>
+     * 使用 System.nanoTime 计时，不受系统时钟调整影响。
+     * </p>
+     *
+     * @param operation  操作名称
+     * @param startNanos 操作开始时的 System.nanoTime 值
+     */
+    private static void reportIfSlow(String operation, long startNanos) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (elapsed > SLOW_THRESHOLD_MS) {
+            System.out.println("KeyedLatch." + operation + " (" + elapsed + "ms)");
+        }
+    }
 }
